In GalleryView, the direction of each timed title step is encoded as 100 or 101 by the timer and decoded again by the handler, in near-identical branches that must agree. Simplify this so the direction is decided in one place, with slide behaviour unchanged.

Each timer tick builds a Message whose what is 100 when mDirectionFlag is true and 101 otherwise. The handler then switches on those two numbers, adds or subtracts one from mPageIndex, and calls setCurrentItem in both cases. The two branches differ only in the sign of the step. The numbers themselves mean nothing without the comment above the handler, and the same decision is written out twice, once on each side of the queue. Changing one side without the other would make ticks do nothing or step the wrong way.

The only information that crosses threads is a signed step, so I let what hold exactly that: 1 for forward and -1 for back. The handler adds it to mPageIndex and calls setCurrentItem once. Named constants for 100 and 101 would explain the numbers but keep both branches. Having the handler read mDirectionFlag itself would also be short, but it would move that read from the moment of the tick to the moment of handling, and I prefer to leave it in run. With only a number to send, sendEmptyMessage does the job without building a Message by hand.

With mPageIndex at 3 and the flag true, the present code sends 100 and the index becomes 4 before setCurrentItem; the new code sends 1 and 3 + 1 is also 4. With mPageIndex at 0 and the flag false, 101 takes it to -1 today, and adding -1 gives the same -1. So setCurrentItem starts from the same value either way, negative ones included.

One difference is that the switch ignores any code other than 100 and 101, while the new handler treats every what as a step. mHandler is private and the timer task is probably its only sender, which is worth a quick check. The comment naming the codes has to change too. A test should pin down one step in each direction, with the title still updated on the handler's thread.

@@ -52,21 +52,13 @@
 
     /**
      * Created with the constructing thread's looper, so timer messages are handled there and not
-     * on the Timer thread; code 100 steps forward and 101 steps back.
+     * on the Timer thread; what holds the signed step, 1 for forward and -1 for back.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    mPageIndex++;
-                    setCurrentItem();
-                    break;
-                case 101:
-                    mPageIndex--;
-                    setCurrentItem();
-                    break;
-            }
+            mPageIndex += msg.what;
+            setCurrentItem();
             super.handleMessage(msg);
         }
 
@@ -141,13 +133,7 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                Message msg = new Message();
-                if (mDirectionFlag) {
-                    msg.what = 100;
-                } else {
-                    msg.what = 101;
-                }
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(mDirectionFlag ? 1 : -1);
             }
         };
         // The first tick comes after mShowTime and then one every mShowTime, so with 8000 ms the
